The quiz settings carry a base address for images and one for sounds, and the quiz json gives image and voice paths relative to them. Today the model only hands back the raw strings, so every caller glues address and path together by plain string concatenation. That goes wrong in three cases. A base without a trailing slash runs into the file name. A base and path that both carry a slash give a double slash. An unset base turns into a literal "null" prefix. The quiz model should offer a correct way to build full media addresses.

PageQuiz is a plain fastjson-bound holder. Among its fields are two strings, baseUrl and soundUrl, which are the roots for the quiz's images and voice files. The class does nothing with them beyond get and set. The header comment says so honestly: all fields are wrapper or object types, and anything never set is null. What the class does not say is how those two strings are meant to be combined with the media paths found in the quiz json, and that is exactly what its users need.

Elsewhere in the program, the quiz screen builds its download list as quiz.getBaseUrl() + entry.getImage() and quiz.getSoundUrl() + entry.getVoice().getEn(). It also passes the bare bases on as extras. The joining rule is therefore implicit: whatever the server sends as a base must end with a slash, and whatever it sends as a path must not start with one. Nothing in the model states or enforces that.

Two concrete inputs show the problem. Take a baseUrl whose last segment is quiz with no trailing slash, and an image path of cat.png. Concatenation yields an address ending in quizcat.png, which names a file that does not exist. Now take a quiz where baseUrl was never set. Java string concatenation of a null reference gives the text "null", so the result is nullcat.png. That is a relative-looking string that a downloader will happily try and fail on. A base ending in a slash combined with a path starting in one gives a double slash. Some servers tolerate that and some do not.

I want the model itself to own the joining rule, because it is the only place that knows both halves belong together. I will add two public methods, resolveImageUrl and resolveSoundUrl. Each takes a path from the quiz json and returns the full address against the matching base. Both delegate to one private static joinUrl helper, so images and sounds cannot drift apart in behaviour.

An alternative the code itself suggests is to normalise in the setters, forcing a trailing slash onto baseUrl and soundUrl as they are stored. I am rejecting that. The getters are used as-is and passed along as intent extras. Silently changing what getBaseUrl returns would change what every existing caller gets and what any serialised copy contains. Keeping the stored values untouched and adding separate resolving methods leaves every current call site compiling and producing exactly today's strings. Switching those call sites over becomes a small, separate follow-up.

There is a serialisation concern, because fastjson discovers properties through accessors. The new methods take a parameter and are not named like bean getters. joinUrl and the separator constant are static. Fastjson only treats no-argument getX or isX methods and instance fields as properties. So the JSON shape of PageQuiz, in both directions, stays as it is. The snake_case keys on quizId, quickCheckId and quickCheckId2 are not touched at all.

The joining rule in joinUrl works like this. A null path, or one that is blank after trimming, returns null, since there is nothing to fetch and an address made of the base alone would be misleading. A path containing "://" is already absolute, and it is returned trimmed and unchanged. A missing or blank base returns the trimmed path, which is the honest answer when no base is known and avoids the "null" prefix. Otherwise it trims the base, strips every trailing slash from it and every leading slash from the path, then joins the two with exactly one slash.

Under the new lines, the first example gives the quiz segment followed by "/cat.png". The unset-base example gives just cat.png. A base of "…/quiz/" with a path of "/cat.png" gives a single slash between them.

I need to think about a few edge cases. If the base is nothing but slashes, stripping leaves an empty prefix, and the result starts with one slash followed by the path. That is a root-relative path, which is the sensible reading. If the path is only slashes, it strips to empty and the result is the base plus a trailing slash. That is odd but harmless, and it matches what the data says. Trimming whitespace on both sides guards against stray spaces in hand-edited quiz json, which otherwise end up inside the address. I use index loops rather than regular expressions to keep the helper cheap, because it will run once per image and per voice entry of every quiz.

One deliberate assumption deserves a clear statement. The new methods treat baseUrl and soundUrl as directories. If a server ever sent a base that is meant to be a literal file-name prefix, the inserted slash would break it. For that reason I document the directory contract on both fields and in the class header, rather than leaving it implicit. Plain concatenation at existing call sites keeps its current behaviour regardless.

No changes are needed outside the file for this to be useful. The comments do need mending, though. The header now describes the resolve methods and the directory meaning of the two URLs. The field comments on baseUrl and soundUrl point readers to the resolving methods instead of concatenation. Nothing existing becomes false: the header still describes the fields, flags and keys as before.

A unit test should pin down the behaviour. It should check a base without a trailing slash and a path without a leading one, and expect exactly one slash between them. It should check a base with a slash and a path with a slash, and again expect one. It should check a null and a blank base, and expect the bare path back. It should check null and whitespace-only paths, and expect null. It should check an absolute http or https path, and expect it unchanged whatever the base is. It should check surrounding whitespace on both parts, and expect it gone. A further assertion should run the same inputs through resolveImageUrl and resolveSoundUrl with the same value stored in baseUrl and soundUrl. That proves the two delegate identically.

Finally, a round trip through fastjson should confirm that serialising a populated PageQuiz produces no new keys. It should also confirm that parsing quick_id, quick_check_id and quick_check_id2 still fills quizId, quickCheckId and quickCheckId2, so the added methods leave the wire format alone.

@@ -3,6 +3,10 @@
  * Integer ids, base and sound URLs, a json string and a PageTitle. Three ids take snake_case JSON
  * keys through fastjson @JSONField, and the others map by accessor name. All fields are wrapper or
  * object types, so any field never set is null and needs a check before unboxing.
+ *
+ * baseUrl and soundUrl are the directories that image and voice paths in the quiz json are relative
+ * to. resolveImageUrl and resolveSoundUrl join such a path onto its directory with exactly one slash,
+ * pass absolute URLs through unchanged, and never produce a "null" prefix when a directory is unset.
  */
 package com.calrovia.reading.model.page;
 
@@ -10,6 +14,10 @@
 
 public class PageQuiz {
     Boolean needPro;
+    /**
+     * Directory that quiz image paths are relative to. It may or may not end with a slash, so build
+     * full image addresses with resolveImageUrl rather than plain concatenation.
+     */
     String baseUrl;
 
     /**
@@ -18,6 +26,10 @@
     @JSONField(name = "quick_check_id2")
     Integer quickCheckId2;
 
+    /**
+     * Directory that quiz voice paths are relative to. It may or may not end with a slash, so build
+     * full sound addresses with resolveSoundUrl rather than plain concatenation.
+     */
     String soundUrl;
 
     /**
@@ -40,6 +52,11 @@
     Integer quickCheckId;
 
     PageTitle title;
+
+    /**
+     * Marks a media path that is already an absolute URL and must not be joined onto a directory.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public Boolean getNeedPro() {
         return needPro;
@@ -113,6 +130,17 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Builds the full address of a quiz image from a path taken from the quiz json.
+     *
+     * @param imagePath path relative to baseUrl, or an absolute URL
+     * @return the joined address, imagePath itself when it is absolute or baseUrl is unset,
+     *         or null when imagePath is null or blank
+     */
+    public String resolveImageUrl(String imagePath) {
+        return joinUrl(baseUrl, imagePath);
+    }
+
     public Integer getQuickCheckId2() {
         return quickCheckId2;
     }
@@ -128,4 +156,44 @@
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
+
+    /**
+     * Builds the full address of a quiz voice file from a path taken from the quiz json.
+     *
+     * @param soundPath path relative to soundUrl, or an absolute URL
+     * @return the joined address, soundPath itself when it is absolute or soundUrl is unset,
+     *         or null when soundPath is null or blank
+     */
+    public String resolveSoundUrl(String soundPath) {
+        return joinUrl(soundUrl, soundPath);
+    }
+
+    /**
+     * Joins a relative path onto a directory address with exactly one slash between them.
+     */
+    private static String joinUrl(String directory, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (trimmedPath.contains(SCHEME_SEPARATOR)) {
+            return trimmedPath;
+        }
+        if (directory == null || directory.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String trimmedDirectory = directory.trim();
+        int end = trimmedDirectory.length();
+        while (end > 0 && trimmedDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedDirectory.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
 }
